A payment facilitator identification can only be mapped from private field 12 and DE 32, so every merchant behind the same acquirer gets the same PAYMENT_FACILITATOR_ID. Merchants of one acquirer can belong to different facilitators, and today that cannot be configured.

Let the PAY_FAC_ID lookup also hold entries for a single card acceptor (DE 42), either alone or narrowed by private field 12, DE 32 or both. The card acceptor part is written as DE42_ plus the identification without padding, for example M1_123_DE42_SHOP0001. Such entries take precedence. Existing entries keep working when no card acceptor entry matches.

The lookup that picks a payment facilitator looks at two things in the message, private field 12 and DE 32. It tries both values joined by an underscore, then field 12 alone, then DE 32 alone, and the first mapping that is not null becomes the value. Nothing in that chain looks at DE 42, the card acceptor identification, so the merchant has no influence on the result.

That is a real gap for this tag. A payment facilitator stands between an acquirer and its merchants, and one acquirer can easily serve merchants signed up through different facilitators. With the present keys all those merchants collapse onto one entry. The only way round it is to give them different values in private field 12, which probably has its own meaning upstream and should not be bent for this.

A concrete case: private field 12 is M1, DE 32 is 123 and DE 42 is SHOP0001 padded with seven spaces to fifteen characters. The lookup holds M1_123 mapped to PF100, and the operator would like SHOP0001 to go out as PF200. The present lines build M1_123, find PF100 and stop. Whatever entry the operator adds for the shop, no key containing SHOP0001 is ever built from DE 42, so PF200 cannot be reached through it.

With the new lines the same message produces, in order, M1_123_DE42_SHOP0001, M1_DE42_SHOP0001, 123_DE42_SHOP0001, DE42_SHOP0001, M1_123, M1 and 123. If the operator adds M1_123_DE42_SHOP0001 mapped to PF200, the first lookup returns PF200. A message that differs only in carrying SHOP0002 finds nothing under its four card acceptor keys, reaches M1_123 and still gets PF100. That is the outcome I want: an exception for one shop, with the general rule untouched for the others.

The order deserves a deliberate choice. I put every key with a card acceptor before every key without one, even the bare DE42_SHOP0001 ahead of M1_123. An entry that names a shop is there because somebody wants that shop treated separately, so a rule for the whole acquirer should not override it. Within each group the order is the one the chain uses today: both values, then field 12, then DE 32.

The DE42 marker in the key is there for existing configurations. Without it, a key made of field 12 and DE 42 has the same shape as one made of field 12 and DE 32. Suppose a lookup has M1_123 and a message arrives with M1, DE 32 of 999 and a card acceptor called 123. A plain join would produce M1_123 from the card acceptor and match an entry meant for an acquirer. With the marker the key is M1_DE42_123, which nobody has written by accident. It also makes the entries easier to read in the configuration.

I considered a separate lookup prefix next to PAY_FAC_ID for the merchant entries. It would separate the two kinds of entry just as well, but I would then depend on what the mapper does when a whole lookup is absent, which would be the case on every installation that does not use this. Staying inside PAY_FAC_ID means the only thing I rely on is a null for an unmapped value, and the present chain already relies on that when it compares each result with null.

Padding matters because DE 42 is a fixed-length field, filled with spaces when the identification is shorter. Nobody wants to write trailing spaces into a lookup key, and they would be easy to lose, so I trim the value before building keys. If DE 42 is absent, or holds only spaces, no card acceptor keys are built at all and the candidates are exactly the ones tried today. A message with only DE 42 set now yields one candidate, where at present it yields none.

On structure, extending the present if/else chain would be the smallest step on paper, but it reads poorly. Each branch performs its lookup once in the condition and once more to keep the result, so four more branches would repeat that pattern four more times. Collecting the candidate values in a list and walking it keeps the order visible in one place, and each value is looked up once. The card acceptor keys can then be derived from the general ones by appending the same suffix to each, so the two groups cannot drift apart in order.

For the joining itself I keep getDelimiterConcatenatedString with a delimiter and two values, the shape it is called with now. The longest key is made by joining an already joined value with the card acceptor part, so I do not need to assume that the helper takes more arguments. The delimiter and the marker become named constants, in a small nested class like the one that holds the structured data tag names.

The response side mostly takes care of itself. When a matching outbound message is found and carries the tag, its value is copied to the response, so a shop sent out as PF200 comes back as PF200 without any lookup. Only when that is not possible are the response's own values mapped, and that fallback goes through the same method, so it honours card acceptor entries as well.

There is one limit on that fallback worth stating in a comment. If no outbound tag is available and the remote does not return DE 42, the response for SHOP0001 can only match the general entry and gets PF100. I do not see a better answer with the values at hand, and leaving the tag off would change what such responses get today. While there, I also let the fallback assign its result directly instead of calling the method once to test it and again to keep it. The variable starts as null and the tag is only set when it is not null, so the outcome is the same, and the longer candidate list is not walked twice.

On cost, a message with all three fields set and no mapping goes from three lookups to seven. These are probably in-memory reads of a loaded resource, so I am not worried, though it still has to be checked that the mapper treats a missing value as ordinary rather than noisy. In the matching case the work goes down for existing entries without DE 42, since M1_123 is looked up once and not twice.

A test should pin the precedence first: with entries for M1_123_DE42_SHOP0001, DE42_SHOP0001 and M1_123 present, the padded SHOP0001 message gets the first, and removing entries one at a time walks down the order. It should check that SHOP0002 falls back to M1_123, that a DE 42 of only spaces behaves like an absent one, and that M1_123 is not matched by a card acceptor named 123 under a different DE 32. On the response side it should cover a copied outbound tag and the fallback both with and without DE 42.

@@ -4,12 +4,22 @@
 import belvidor.realtime.sdk.node.AIntegrationDriverEnvironment;
 import belvidor.realtime.sdk.node.Action;
 import belvidor.realtime.sdk.util.XBelvidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b> Payment Facilitator Id Integration Driver</b>
  * 
  * This class maps a payment facilitator identification into the
  * PAYMENT_FACILITATOR_ID structured data tag.
+ * 
+ * The PAY_FAC_ID lookup is searched with keys built from private field 12,
+ * DE 32 and DE 42 (card acceptor). The card acceptor part of a key is written
+ * as "DE42_" followed by the identification without its padding. For the
+ * values "M1", "123" and "SHOP0001" the keys are tried in this order:
+ * M1_123_DE42_SHOP0001, M1_DE42_SHOP0001, 123_DE42_SHOP0001, DE42_SHOP0001,
+ * M1_123, M1, 123.
  * 
  */
 public	class PaymentFacilitatorIdIntegrationDriver extends AGenericMappingIntegrationDriver
@@ -23,6 +33,16 @@
 	}
 
 	/**
+	 * Fixed parts of the keys used in the payment facilitator lookup
+	 */
+	protected static class 		LookupKeyPart
+	{
+		static final String 	DELIMITER				= "_";
+		//	Keeps card acceptor keys apart from private field 12 and DE 32 keys
+		static final String 	CARD_ACCEPTOR			= "DE42";
+	}
+
+	/**
 	 * Integration Driver structured data tags, with tag values
 	 */
 	protected class 			StructuredDataTag
@@ -82,7 +102,8 @@
 		throws XBelvidor
 	{
 		//	If a payment facilitator identification is mapped from the
-		//	private field 12 and/or DE 32 values, set the PAYMENT_FACILITATOR_ID tag
+		//	private field 12, DE 32 and/or DE 42 values, set the
+		//	PAYMENT_FACILITATOR_ID tag
 
 		String payment_facilitator_identification	= 
 			getPaymentFacilitatorValueToRemote(msg_from_tm);
@@ -104,54 +125,65 @@
 	)
 		throws XBelvidor
 	{
-		String	payment_facilitator_identification = null;
-		
 		String lookup_key	= getLookupKey(LookUpKeyPrefix.PAY_FAC_ID);
 
-		// The most specific key is tried first: private field 12 and DE 32 joined by "_". Then
-		// field 12 alone, then DE 32 alone; the first mapping that is not null wins.
-		if	(msg.isPrivFieldSet(12)
-		&&   msg.isFieldSet(32)
-		&&   generic_mapper.getTMValueToRemoteValue(lookup_key,
-							getDelimiterConcatenatedString
-							(
-								"_",
-								msg.getPrivField(12),
-								msg.getField(32)
-							)
-			)
-			!=	null)
-		{
-			// The lookup is repeated here so its result can be kept; with both fields set as "M1"
-			// and "123", the key is "M1_123".
-			payment_facilitator_identification = generic_mapper.getTMValueToRemoteValue(lookup_key,
-								getDelimiterConcatenatedString
-								(
-									"_",
-									msg.getPrivField(12),
-									msg.getField(32)
-								)
-				);
-		}
-		else if	(msg.isPrivFieldSet(12)
-		&&   	generic_mapper.getTMValueToRemoteValue(lookup_key,msg.getPrivField(12)
-			)
-			!=	null)
-		{
-			payment_facilitator_identification =
-				generic_mapper.getTMValueToRemoteValue(lookup_key,
-					msg.getPrivField(12)
-				);
-
-		}
-		else if (msg.isFieldSet(32)
-		&&	generic_mapper.getTMValueToRemoteValue(lookup_key, msg.getField(32)) !=null)
-		{
-			payment_facilitator_identification = 
-				generic_mapper.getTMValueToRemoteValue(lookup_key, msg.getField(32));
-		}
-
-		return payment_facilitator_identification;
+		// The most specific value comes first; the first mapping that is not null wins.
+		for (String lookup_value : getPaymentFacilitatorLookupValues(msg))
+		{
+			String	payment_facilitator_identification =
+				generic_mapper.getTMValueToRemoteValue(lookup_key, lookup_value);
+
+			if (payment_facilitator_identification != null)
+			{
+				return payment_facilitator_identification;
+			}
+		}
+
+		return null;
+	}
+
+	private List<String> getPaymentFacilitatorLookupValues
+	(
+		Iso8583Post	msg
+	)
+		throws XBelvidor
+	{
+		// Private field 12 and DE 32 joined, then field 12 alone, then DE 32 alone.
+		List<String>	general_values	= new ArrayList<String>();
+
+		if	(msg.isPrivFieldSet(12) && msg.isFieldSet(32))
+		{
+			general_values.add(getDelimiterConcatenatedString
+				(LookupKeyPart.DELIMITER, msg.getPrivField(12), msg.getField(32)));
+		}
+		if	(msg.isPrivFieldSet(12))
+		{
+			general_values.add(msg.getPrivField(12));
+		}
+		if	(msg.isFieldSet(32))
+		{
+			general_values.add(msg.getField(32));
+		}
+
+		// Every value that names the card acceptor goes before the general ones. DE 42 is padded
+		// with spaces to its fixed length, so it is trimmed; a blank DE 42 counts as not set.
+		List<String>	lookup_values	= new ArrayList<String>();
+
+		if	(msg.isFieldSet(42) && msg.getField(42).trim().length() > 0)
+		{
+			String card_acceptor	= getDelimiterConcatenatedString
+				(LookupKeyPart.DELIMITER, LookupKeyPart.CARD_ACCEPTOR, msg.getField(42).trim());
+
+			for (String general_value : general_values)
+			{
+				lookup_values.add(getDelimiterConcatenatedString
+					(LookupKeyPart.DELIMITER, general_value, card_acceptor));
+			}
+			lookup_values.add(card_acceptor);
+		}
+		lookup_values.addAll(general_values);
+
+		return lookup_values;
 	}
 
 	private void performPaymentFacilitatorMappingToTransactionManager
@@ -168,7 +200,9 @@
 		//	If a matching message to the remote can be retrieved, the
 		//	PAYMENT_FACILITATOR_ID tag value should be set from the tag value in
 		//	that cached message.
-		//	Otherwise, map the values in the message from the remote
+		//	Otherwise, map the values in the message from the remote. If the
+		//	remote does not return DE 42, only the mappings without a card
+		//	acceptor can match here.
 		
 		if  (msg_to_remote != null
 		&&  getStructuredDataTagValue(msg_to_remote, StructuredDataTag.PAYMENT_FACILITATOR_ID) != null)
@@ -180,7 +214,7 @@
 					StructuredDataTag.PAYMENT_FACILITATOR_ID
 				);
 		}
-		else if  (getPaymentFacilitatorValueToRemote(msg_from_remote) != null)
+		else
 		{
 			payment_facilitator_identification	= 
 						 	getPaymentFacilitatorValueToRemote(msg_from_remote);
